The static equality checks for Beca cover only one side of the rule. They confirm that a different code or a different type makes two becas unequal, and they only ever ask o1 whether it equals o2. Nothing pins down that two becas with the same code and type stay equal when they differ only in amount or only in duration. Nothing checks inequality in the other direction, or when both code and type differ at once. The checks should cover each of these cases so that an equals that compares too many or too few properties fails.

The class hands the TestEquality base three instances. The reference uses index 2 for every property. The "equals" instance keeps code and type at index 2 but takes amount and duration from index 1. The "distinct" instance moves code and type to index 1. The base probably runs its generic contract checks on these. On top of that, two static tests each build a pair that differs in one key property. testDistintos1 differs only in the type, index 1 against 3. testDistintos2 differs only in the code, index 1 against 3. Each asserts that o1.equals(o2) is false.

The gap follows from how the pairs are built. The only place where a non-key property differs while equality is expected is createEqualsInstance, and there amount and duration change together. An equals that wrongly compares the duration but not the amount would be caught. So would one that compares the amount but not the duration. But the failure would not say which property is at fault, and any overlap of the index 1 and index 2 values for one property would hide the error for that property. An equals that looks at neither the code nor the type, only at the pair as a whole, is also never tested by the static tests against a pair where both key properties differ at once. Finally, each static test reads equals from one side only. An asymmetric implementation, for example one that checks the argument's class differently from its own, could pass every current assertion.

I want each case to rest on one varied property, in the same style as the existing static tests. The data factories are already called with indices 1 and 2 for amount and duration, and with 1 and 3 for code and type. I keep to exactly those indices. That way I rely on nothing the factories might not provide. createCuantiaTotalOK(3) and createDuracionOK(3) probably exist, but nothing here calls them, so I leave them alone.

I add a test where only the amount differs: code 1, type 1, duration 2, amounts 1 and 2. It asserts that equals is true in both directions. Under the intended rule, equality rests on code and type alone, as createEqualsInstance already implies. An equals that also compares cuantiaTotal would give false here, and the test would name that property. A second test does the same with only the duration differing, durations 1 and 2, with code 1, type 1 and amount 2. A third builds a pair that differs in both code and type, code and type 1 against 3, and expects false both ways. That covers the combination the existing single-property tests leave open.

For the existing two tests I only add the reverse assertion o2.equals(o1) being false. I keep the original res variable and its assertFalse exactly as they are, so no check is loosened. Take testDistintos1 as an example. Today, with types 1 and 3, it checks one call. With the change it checks two calls on the same pair, and both must be false.

A worked example of the new amount case: both becas carry createCodigoOK(1), createDuracionOK(2) and createTipoBecaOK(1). One has createCuantiaTotalOK(1) and the other createCuantiaTotalOK(2). Under the present code this pair is never compared, so an equals that includes the amount passes everything in this class as long as the combined amount and duration difference happens not to surface. Under the new test that equals fails the first assertTrue. A correct equals passes both assertions.

I keep the new methods public static void with @Test, like their neighbours. They call assertTrue the same way the file already calls assertFalse, through the inherited static assertions. That keeps the style uniform and means nothing new has to be imported. The names follow the existing Spanish pattern: testIguales1 and testIguales2 for the equal cases, testDistintos3 for the both-differ case. Nothing outside this class refers to individual test methods. The suite that aggregates the Beca tests only lists the class, so adding methods changes nothing for it.

The header comment currently says the static tests change the code or the type alone and expect false. That becomes incomplete once a both-differ case and the true-expecting cases exist, so I rewrite it to describe the full set. It should mention the code-or-type-or-both cases expecting false in either direction, and the amount-only and duration-only cases expecting true in either direction.

One edge worth noting: the equal cases depend on the index 1 and index 2 values of the amount and the duration actually differing. If a factory returned the same value for both, the test would still pass, but it would prove less. The factories are probably built to give distinct values per index, since createEqualsInstance already depends on that. I would still confirm it when I look at the factory.

@@ -1,8 +1,9 @@
 /*
- * Feeds the TestEquality base three Beca instances and adds two direct inequality checks. The
+ * Feeds the TestEquality base three Beca instances and adds direct checks of its own. The
  * reference instance uses index 2 for every property; the second shares only its code and type
- * with it, and the third differs in both. The static tests change the code or the type alone and
- * expect equals to return false.
+ * with it, and the third differs in both. The testDistintos tests change the code, the type or
+ * both and expect equals to return false in either direction; the testIguales tests change only
+ * the amount or only the duration and expect equals to return true in either direction.
  */
 package test.fp.grados.tipos.beca;
 
@@ -65,6 +66,8 @@
 		Beca o2 = ReflexFactoryBeca.create(codigo, cuantiatotal, duracion, tipo2);
 		Boolean res = o1.equals(o2);
 		assertFalse(res);
+		// The comparison must also fail when read from the other side.
+		assertFalse(o2.equals(o1));
 	}
 
 	@Test
@@ -80,6 +83,54 @@
 		Beca o2 = ReflexFactoryBeca.create(codigo2, cuantiatotal, duracion, tipo);
 		Boolean res = o1.equals(o2);
 		assertFalse(res);
+		// The comparison must also fail when read from the other side.
+		assertFalse(o2.equals(o1));
+	}
+
+	@Test
+	public static void testDistintos3(){
+
+		String codigo = DataFactoryBeca.createCodigoOK(1);
+		Double cuantiatotal= DataFactoryBeca.createCuantiaTotalOK(2);
+		Integer duracion= DataFactoryBeca.createDuracionOK(2);
+		TipoBeca tipo= DataFactoryBeca.createTipoBecaOK(1);
+		// Code and type both differ between o1 and o2, amount and duration are shared.
+		String codigo2 = DataFactoryBeca.createCodigoOK(3);
+		TipoBeca tipo2= DataFactoryBeca.createTipoBecaOK(3);
+		Beca o1 = ReflexFactoryBeca.create(codigo, cuantiatotal, duracion, tipo);
+		Beca o2 = ReflexFactoryBeca.create(codigo2, cuantiatotal, duracion, tipo2);
+		assertFalse(o1.equals(o2));
+		assertFalse(o2.equals(o1));
+	}
+
+	@Test
+	public static void testIguales1(){
+
+		String codigo = DataFactoryBeca.createCodigoOK(1);
+		Double cuantiatotal= DataFactoryBeca.createCuantiaTotalOK(1);
+		Integer duracion= DataFactoryBeca.createDuracionOK(2);
+		TipoBeca tipo= DataFactoryBeca.createTipoBecaOK(1);
+		// Only the amount differs, so code and type alone must make o1 and o2 equal.
+		Double cuantiatotal2= DataFactoryBeca.createCuantiaTotalOK(2);
+		Beca o1 = ReflexFactoryBeca.create(codigo, cuantiatotal, duracion, tipo);
+		Beca o2 = ReflexFactoryBeca.create(codigo, cuantiatotal2, duracion, tipo);
+		assertTrue(o1.equals(o2));
+		assertTrue(o2.equals(o1));
+	}
+
+	@Test
+	public static void testIguales2(){
+
+		String codigo = DataFactoryBeca.createCodigoOK(1);
+		Double cuantiatotal= DataFactoryBeca.createCuantiaTotalOK(2);
+		Integer duracion= DataFactoryBeca.createDuracionOK(1);
+		TipoBeca tipo= DataFactoryBeca.createTipoBecaOK(1);
+		// Only the duration differs, so code and type alone must make o1 and o2 equal.
+		Integer duracion2= DataFactoryBeca.createDuracionOK(2);
+		Beca o1 = ReflexFactoryBeca.create(codigo, cuantiatotal, duracion, tipo);
+		Beca o2 = ReflexFactoryBeca.create(codigo, cuantiatotal, duracion2, tipo);
+		assertTrue(o1.equals(o2));
+		assertTrue(o2.equals(o1));
 	}
 
 }
